The tests of event tasks and scheduled tasks leave much of their promise unchecked. Nothing guarantees that an older event exists when an event task is made, so "older events stay" may be proved on an empty table. One mail is read and further ones go unnoticed, a schedule of every minute is satisfied by a single run, and no test shows that a removed task stops. A failing test can also leave its task behind to disturb the next one. Please pin all this down, keep the existing checks, and have every test clean up its tasks even when it fails.

The tests here create real tasks in a running daemon and watch what they do, so their worth depends on the state they start from and on what they leave behind. Both are loose at present. Each test shows that something happens once, but little shows that nothing else happens, and that second half is what separates an event task from a tool run by hand.

The delete test shows it best. Its comment says that the events that were there when the task was made stay, but the method only reads notices() and lastNoticeId() and hopes there is something in the table. JUnit promises no useful order of the methods, so this one may well run first.

Take an empty table. Under the present lines before is 0 and last is 0. The event "Fan 2 failed" arrives, is deleted, the count is 0 again, and the query for a noticeId above 0 gives 0. A tool that wiped the whole table would pass in just the same way. If an earlier event is stored first, say with id 1, before and last are both 1. A task that wipes everything brings the count to 0, which never equals 1, and the wait runs out.

So the delete test should post an event of its own, and wait until it is stored, before it takes the two numbers. I do not want to rely on the reply 200 alone for that, since the listener probably may answer before the row is written. Waiting until the highest noticeId rises is enough, and it works on an empty table because lastNoticeId() already turns the missing maximum into 0. The two existing checks together then say exactly what the comment says: as many notices as before and none newer than last means that the older ones are still there.

The wait for the count moves into a helper because a second test needs it. Its message has to change with the stronger start: "the new event was not deleted" would be wrong when too many events are gone. Reporting the number found and the number expected covers both directions. The limit of 10 seconds stays.

The mail test has the same gap on the other side. It reads one message and closes the socket. If the task mailed the new event twice, or mailed the new event and afterwards an old one, the test would pass. I post "Fan 3 failed" before the task exists, keep every check on the message about "Fan 1 failed", and add that the text does not mention the older event.

After that the SMTP socket listens for three more ticks of the scheduler, and a further connection is a failure. SocketTimeoutException is the good outcome there, and only that one is caught, so any other I/O error still fails the test. The call to fail throws an AssertionError, which the catch does not swallow. This assumes that TestServer.receiveMail leaves the server socket open, which is probably so as the test closes it itself, but it has to be checked.

The third gap is removal. The tests call mxtask -r and never look at the effect. A task that vanished from the list but stayed in the scheduler would be a nasty fault, above all with a tool that deletes events. I add a test that lets such a task delete one event first, so that it is known to work, then removes it, posts another event and checks after three ticks that this notice is still there. Doing it without the first event would prove less, because a task that never worked would pass too.

The scheduled test waits for the file to exist and then stops. With Tschedule.Iminutes.P1 a task that runs only once satisfies it. I considered counting the lines written by date, but the number of lines per run is an assumption about the tool, and the file can exist for a moment before its first line is in it. The modification time is simpler: File.lastModified() gives 0 for a missing file, so a single wait for a time later than a given one serves the first run and the next.

For the second run I ask for a time more than 30 seconds after the first. If the first stamp is at 12:00:05, a late write of the same run at 12:00:06 does not count, while the run due around 12:01:05 does. The present lines would accept the file at 12:00:05 and never look again. The limit of 90 seconds per wait stays and leaves room for the 5-second tick. Then the task is removed, and after 75 seconds, longer than its period, the modification time must be unchanged.

Cleaning up is the other half. In the delete and the scheduled test the removal is the last statement, so any failed assertion skips it. A left-over "Delete New Events" would go on deleting what the other tests post, and one real failure would become several confusing ones. The mail test has a finally block for this, and I could copy that into each method, but it is easy to forget in the next test.

Instead the names of the tasks are kept in a list, and a method run after each test removes what is still in it. A name goes into the list before mxtask -c is called, so a task that was created but failed a later check is removed too. If the creation itself failed, the removal finds nothing and the name is simply absent from the listing. The list is static because createEventTask is static, and a test that removes its task itself takes the name out at once. The finally block of the mail test then only has to close the socket.

Removal checks the output of mxtask -lt rather than the exit code of mxtask -r, as I do not know what that code promises. The task names differ enough that a plain search for the name is safe. The file is only looked at once a second, and the command needs a moment to start, so the second stamp job is probably finished when the removal comes. Should the server refuse to remove a task with a running job, the listing check would say so clearly.

The price is time. The scheduled test grows by about a minute for the second run and 75 seconds of watching, and the others by a few ticks. That is acceptable for a class that already starts a whole daemon, but it should be compared with any time limit the build sets. The pause of three ticks gets a name, because it is now used for the mail and the removed task as well as after creating an event task, and the three must stay in step with the 5-second timer.

@@ -1,6 +1,7 @@
 package com.hp.mx.core.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,10 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -43,6 +48,12 @@
 
     private static TestServer ourServer;
     private static int ourIndicationPort;
+
+    /** Three ticks of the scheduler (5 seconds each, see startServer), in milliseconds. */
+    private static final int THREE_TICKS = 15000;
+
+    /** The tasks that the running test made and has not removed. */
+    private static final List<String> ourTasks = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,10 +86,22 @@
     }
 
     /**
+     * Removes the tasks of a test, also of one that failed: an event task left behind would run
+     * on the events of the next test.
+     */
+    @After
+    public void removeTasks() throws Exception {
+        for (String name : new ArrayList<>(ourTasks)) {
+            removeTask(name);
+        }
+    }
+
+    /**
      * An event task of the tool Action on Events that sends e-mail: an event that arrives after
      * it was made is mailed, through the SMTP server of the global settings (EmailHostName), to
      * the address of its parameters, with the event's node and type in the subject and the fields
-     * of EmailKeywords in the text.
+     * of EmailKeywords in the text. It is mailed once, and an event from before the task is not
+     * mailed.
      */
     @Test
     public void eventTaskMailsNewEvent() throws Exception {
@@ -98,6 +121,7 @@
             mail.setMailSubject("from the event task");
             File params = new File(ourServer.dir, "mail.xml");
             TestServer.write(params, mail.writeXeXmlDataString());
+            postAndWaitForNotice("Fan 3 failed");
             createEventTask("Mail Events", "Action on Events", params);
 
             assertEquals(200, postIndication("Fan 1 failed"));
@@ -106,9 +130,17 @@
             assertTrue(message, message.contains("RCPT TO:<operator@localhost>"));
             assertTrue(message, message.contains("Subject: " + cmsNodeName() + ": Fan 1 failed: from the event task"));
             assertTrue(message, message.contains("Description: Fan 1 failed"));
+            assertFalse(message, message.contains("Fan 3 failed"));
+
+            smtp.setSoTimeout(THREE_TICKS);
+            try {
+                smtp.accept().close();
+                fail("a second mail was sent for one new event");
+            } catch (SocketTimeoutException e) {
+                // none
+            }
         } finally {
             smtp.close();
-            ourServer.mx("mxtask", "-r", "Mail Events");
         }
     }
 
@@ -118,23 +150,40 @@
      */
     @Test
     public void eventTaskDeletesNewEvent() throws Exception {
+        // at least one event that has to stay
+        postAndWaitForNotice("Fan 4 failed");
         int before = notices();
         int last = lastNoticeId();
         createEventTask("Delete New Events", "Delete Events", null);
         assertEquals(200, postIndication("Fan 2 failed"));
         waitForJob("Delete New Events");
-        long end = System.currentTimeMillis() + 10000;
-        while (notices() != before) {
-            assertTrue("the new event was not deleted", System.currentTimeMillis() < end);
-            Thread.sleep(500);
-        }
+        waitForNotices(before);
         assertEquals(0, queryInt("select count(*) from notices where noticeId > " + last));
-        ourServer.mx("mxtask", "-r", "Delete New Events");
+    }
+
+    /**
+     * An event task that was removed runs no more: it deleted the event that came while it was
+     * there, and the event that comes after its removal stays.
+     */
+    @Test
+    public void removedEventTaskLeavesNewEvent() throws Exception {
+        int before = notices();
+        createEventTask("Delete Until Removed", "Delete Events", null);
+        assertEquals(200, postIndication("Fan 5 failed"));
+        waitForJob("Delete Until Removed");
+        waitForNotices(before);
+        removeTask("Delete Until Removed");
+
+        int kept = postAndWaitForNotice("Fan 6 failed");
+        Thread.sleep(THREE_TICKS);
+        assertEquals("the removed task deleted an event", 1,
+                queryInt("select count(*) from notices where noticeId = " + kept));
     }
 
     /**
      * A task with a schedule (every minute) runs when its time comes: its tool, a command of the
-     * server (MSA), writes a file, and the task lists the time of the run.
+     * server (MSA), writes a file, and the task lists the time of the run. It runs again when the
+     * next minute is over, and no more once it is removed.
      */
     @Test
     public void scheduledTaskRunsWhenDue() throws Exception {
@@ -147,33 +196,79 @@
                 + "    <command type=\"stdout\" msa-manager-node=\"" + cmsNodeName() + "\">date &gt;&gt; " + stamp
                 + "</command>\n  </tool>\n</tool-list>\n");
         assertEquals(0, ourServer.mx("mxtool", "-a", "-f", tools.getPath()).exit);
+        ourTasks.add("Stamp Every Minute");
         TestServer.Result created = ourServer.mx("mxtask", "-c", "Stamp Every Minute", "-t", "Stamp", "-q", "All Systems", "-w",
                 "Tschedule.Iminutes.P1");
         assertTrue(created.toString(), created.out.contains("Task has been created"));
 
+        long first = waitForStamp(stamp, 0);
+        String tasks = ourServer.mx("mxtask", "-lt").out;
+        assertTrue(tasks, tasks.matches("(?s).*Stamp Every Minute +Stamp +\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d:\\d\\d +Periodic.*"));
+
+        // more than half a minute later: a late write of the first run is not a second run
+        long second = waitForStamp(stamp, first + 30000);
+        removeTask("Stamp Every Minute");
+        Thread.sleep(75000);
+        assertEquals("the removed task ran again", second, stamp.lastModified());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Removes a task and checks that the tasks no longer list it. */
+    private static void removeTask(String name) throws Exception {
+        ourTasks.remove(name);
+        ourServer.mx("mxtask", "-r", name);
+        String tasks = ourServer.mx("mxtask", "-lt").out;
+        assertFalse(tasks, tasks.contains(name));
+    }
+
+    /** Posts an indication, waits until its event is stored and returns the id of the event. */
+    private static int postAndWaitForNotice(String description) throws Exception {
+        int last = lastNoticeId();
+        assertEquals(200, postIndication(description));
+        long end = System.currentTimeMillis() + 30000;
+        int id;
+        while ((id = lastNoticeId()) <= last) {
+            assertTrue("no event was stored for " + description, System.currentTimeMillis() < end);
+            Thread.sleep(500);
+        }
+        return id;
+    }
+
+    /** Waits until there are as many events as given, after a job that deletes events. */
+    private static void waitForNotices(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int there;
+        while ((there = notices()) != count) {
+            assertTrue(there + " events instead of " + count, System.currentTimeMillis() < end);
+            Thread.sleep(500);
+        }
+    }
+
+    /** Waits until the file was written after the given time and returns the time of that write. */
+    private static long waitForStamp(File stamp, long after) throws Exception {
         long end = System.currentTimeMillis() + 90000;
-        while (!stamp.exists()) {
+        // 0 while there is no file
+        while (stamp.lastModified() <= after) {
             assertTrue("the scheduled task did not run in 90 s", System.currentTimeMillis() < end);
             Thread.sleep(1000);
         }
-        String tasks = ourServer.mx("mxtask", "-lt").out;
-        assertTrue(tasks, tasks.matches("(?s).*Stamp Every Minute +Stamp +\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d:\\d\\d +Periodic.*"));
-        ourServer.mx("mxtask", "-r", "Stamp Every Minute");
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return stamp.lastModified();
+    }
 
     /**
      * Makes a task run on the events that join the query All Events, and waits three ticks of the
-     * scheduler, which takes the events there now as those it has seen.
+     * scheduler, which takes the events there now as those it has seen. The task is removed after
+     * the test.
      */
     private static void createEventTask(String name, String tool, File params) throws Exception {
+        ourTasks.add(name);
         TestServer.Result created = params == null
                 ? ourServer.mx("mxtask", "-c", name, "-t", tool, "-q", "All Events", "-w", "Tadd")
                 : ourServer.mx("mxtask", "-c", name, "-t", tool, "-q", "All Events", "-w", "Tadd", "-f", params.getPath());
         assertTrue(created.toString(), created.out.contains("Task has been created"));
         assertTrue(ourServer.mx("mxtask", "-lt").out.matches("(?s).*" + name + " +" + tool + " +Never +Node/Event Driven\n.*"));
-        Thread.sleep(15000);
+        Thread.sleep(THREE_TICKS);
     }
 
     private static void waitForJob(String task) throws Exception {
